When a row can't be bound, the list adapter for last locations fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with a null list, a null entry in the list, a missing Context, or a row layout that lacks one of its three views. Some of these faults only surface for certain rows, such as those with a last location. Each of them should instead fail at once with a message naming what is missing and where: the position, the view id, the expected view class. Then a broken list or layout can be traced without guessing.

The adapter has four ways to break, and each one today ends in an exception that points at the wrong line or says nothing useful. The constructor stores whatever list it is given, and the field comment admits that a null list makes every method throw NullPointerException. Since a list view asks getCount for the size as soon as the adapter is attached, a null list never works. The failure just shows up later, inside getCount, far from the code that passed null.

Inside getView, each row's element is read with dataList.get(position). The first call made on it is getDisplayName(). If the caller's list holds a null entry, that call throws a NullPointerException with no mention of the position. The adapter wraps the caller's own list rather than a copy, so such an entry can come from anywhere that list is filled. The message ought to name the row and the list size.

The view lookups are worse. The comment above them already says that findViewById returns null for a missing id and the later setText or setImageResource call then throws. That call does not always happen. If listitem_lastlocation lost dateView, a row whose Result has no last location would still render, because the date is only set behind the null-location guard. Rows with a location would fail. A missing vehicleimage fails only for rows with a location whose status matches one of the four constants. So a broken layout shows up as an intermittent crash, depending on the data. If an id sits on a view of the wrong kind, the cast throws a ClassCastException naming two classes but not the id.

The last gap is the Context. LayoutInflater.from(context) is called on every getView, and a null context fails there with nothing that says which object was built wrongly. I do not want to reject a null context in the constructor. The two places that build this adapter pass an application context and a context field. An adapter over an empty list never inflates anything, so today it works even without a context, and I should not break that. The check belongs in getView, just before the inflater is needed.

For the views, I want one private generic helper that takes the row, the id, the id's name as written in the layout, and the expected view class. It returns the view cast to that class, or throws an IllegalStateException. The message either says the layout has no view with that id, or names the class it found and the class it expected. I pass the id name as a string literal and do not ask the resources for it, because resolving the name could itself fail and the three names are fixed anyway. Class.isInstance and Class.cast keep the accepted views exactly as before. A subclass of TextView passed the old cast and still passes. The three lookups become three calls to the helper, and the comment above them changes to describe the new failure instead of the NullPointerException.

For the element, I read dataList.get(position) once into a local Result before anything else uses it. If it is null, I throw an IllegalStateException naming the position and dataList.size(). The display name and the row tag then come from that local. The vehicle type, icon and date lines further down keep calling dataList.get(position). That returns the same non-null element, so they need no change for this purpose, and rewriting them would be a refactor rather than error handling. An out-of-range position still fails inside ArrayList.get with its own index and size. That case is already reported clearly, so I leave it.

For the list, the constructor throws IllegalArgumentException when dataList is null. This is an argument the caller got wrong, so IllegalArgumentException is the fitting type rather than IllegalStateException. The field comment about the NullPointerException becomes false, so I rewrite it to say the constructor rejects null and getView rejects null entries. The class header also gains one sentence saying that these faults fail with a message naming what is missing.

I considered stricter handling of an unknown status as well. Today a status equal to none of the four constants simply leaves the layout's default icon, and the comment describes that as intended. That is a display choice rather than an error, so it stays.

Two behaviours change visibly. First, a layout missing dateView or vehicleimage now fails on every row, including rows without a last location that used to render. That is the point, because the layout is broken regardless of the data. Second, the exception types change: NullPointerException becomes IllegalArgumentException or IllegalStateException, and ClassCastException becomes IllegalStateException. Every case that throws now also threw before, except those layout cases. Both callers pass a real list, so nothing they do today behaves differently.

Take a list of five Results whose entry at position 2 is null. Today getView(2, …) throws a NullPointerException from getDisplayName() with no position in it. With the change, it throws an IllegalStateException reading "Adapter_LastLocation: no Result at position 2 of 5; the list must not contain null entries". Now take a row layout without dateView and a Result with no last location. Today that row renders with its default icon and text. With the change, getView throws "listitem_lastlocation has no view with id dateView; Adapter_LastLocation needs it to show each row" before touching the data.

Tests should pin down several things. A null list is rejected in the constructor with IllegalArgumentException. A null entry yields the position and size in the message. A null context fails in getView and not at construction, and an adapter over an empty list with a null context still reports a count of zero. A layout lacking each of the three ids, or carrying one on the wrong view class, fails with the id in the message whether or not the row has a last location. The existing icon choices for each type and status should come out unchanged.

@@ -4,7 +4,8 @@
  * shows the display name, tags the row with its Result, picks a status-coloured icon from the
  * vehicle type and the last location's status, and shows the last location's date and time when
  * there is one. Types 1, 2, 4, 5, 8 and 9 have their own icon sets, and every other type uses the
- * car icons.
+ * car icons. A null list, a null element, a missing Context or a row layout without the expected
+ * views fails with an exception whose message says what is missing and where.
  */
 package com.ixtalin.tracker;
 
@@ -27,8 +28,8 @@
 	private Context context = null;
 	/**
 	 * Holds the caller's list itself, not a copy, so adding or removing items there changes what
-	 * getCount and getView report. A null list makes every method that reads it throw
-	 * NullPointerException.
+	 * getCount and getView report. The constructor rejects a null list, and getView rejects a null
+	 * element with a message that names its position.
 	 */
 	private ArrayList<Result> dataList = null;
 	/**
@@ -38,6 +39,11 @@
 	private int m_vehicle_type;
 
 	public Adapter_LastLocation(Context context, ArrayList<Result> dataList) {
+		if (dataList == null) {
+			// Failing here names the real mistake; a null list would otherwise only surface as a
+			// NullPointerException from getCount once the list view asks for its size.
+			throw new IllegalArgumentException("Adapter_LastLocation needs a list of Result objects, but dataList is null");
+		}
 		this.context = context;
 		this.dataList = dataList;
 	}
@@ -67,6 +73,13 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		if (context == null) {
+			// Checked here rather than in the constructor, so an adapter over an empty list still
+			// works without a Context; a row cannot be inflated without one.
+			throw new IllegalStateException("Adapter_LastLocation cannot inflate row " + position
+					+ " because it was created with a null Context");
+		}
 
 		View rowView = convertView;
 
@@ -81,19 +94,28 @@
 			 rowView = inflater.inflate(R.layout.listitem_lastlocation, null);
 		}
 
-		// listitem_lastlocation must contain device_name, vehicleimage and dateView; findViewById
-		// returns null for a missing id, and the setText or setImageResource call on it then
-		// throws NullPointerException.
-		TextView deviceName = (TextView) rowView .findViewById(R.id.device_name);
-		ImageView vehicleImage = (ImageView) rowView.findViewById(R.id.vehicleimage);
-		TextView dateTime = (TextView) rowView.findViewById(R.id.dateView);
-		
-		
-		
-		deviceName.setText(dataList.get(position).getDisplayName());
+		// listitem_lastlocation must contain device_name, vehicleimage and dateView. A missing id,
+		// or an id on a view of the wrong kind, stops the row with an IllegalStateException that
+		// names the id and the expected view class, for every row and not only for rows whose
+		// data happens to reach that view.
+		TextView deviceName = requireView(rowView, R.id.device_name, "device_name", TextView.class);
+		ImageView vehicleImage = requireView(rowView, R.id.vehicleimage, "vehicleimage", ImageView.class);
+		TextView dateTime = requireView(rowView, R.id.dateView, "dateView", TextView.class);
+		
+		
+		
+		Result result = dataList.get(position);
+		if (result == null) {
+			// A null entry would otherwise fail on getDisplayName() with no hint of which row is
+			// broken; name the position and the list size so the caller can find it.
+			throw new IllegalStateException("Adapter_LastLocation: no Result at position " + position
+					+ " of " + dataList.size() + "; the list must not contain null entries");
+		}
+
+		deviceName.setText(result.getDisplayName());
 		// Tags the row with its Result so that code holding only the row view can get the item
 		// back with getTag().
-		rowView.setTag(dataList.get(position));
+		rowView.setTag(result);
 	
 		
 		// Example: a Result of type 10 (or 3, 6, 7 or any other unlisted type) with status IDLING
@@ -211,6 +233,25 @@
 		return rowView;
 	}
 
+	/**
+	 * Looks up a view of listitem_lastlocation and checks that it exists and has the expected
+	 * class, so that a layout that does not match this adapter fails with a message naming the id
+	 * rather than with a NullPointerException or ClassCastException on first use.
+	 */
+	private static <T extends View> T requireView(View rowView, int id, String idName, Class<T> viewClass) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listitem_lastlocation has no view with id " + idName
+					+ "; Adapter_LastLocation needs it to show each row");
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("view " + idName + " in listitem_lastlocation is a "
+					+ view.getClass().getName() + ", but Adapter_LastLocation expects a "
+					+ viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
+
 	
 	
 }
